When the closure screen cannot fetch its dropdown lists (reason for closure, root cause, service health status), for example because the server is briefly unreachable, the three spinners stay empty. The user gets no sign that loading failed. Every tap on Submit just says "Select Reason For Closure", which cannot be done. The only way out is to leave the screen and come back.

The screen should say when the lists could not be loaded and let the user try again from the same screen with the Submit button. Once the lists load, submitting should work exactly as it does today.

Today GetClosureDetailsHttpTask calls GetTicketClosureDetails once, from onCreate. If the call or the SAX parse throws, the inner catch only logs the error. The three list fields keep their initial empty contents, and onPostExecute builds three adapters with no rows. The loading dialog is cancelled either way, so the screen looks ready. Nothing records that the load failed and nothing tells the user.

The submit handler then reads getSelectedItemPosition on each spinner. With an empty adapter that is -1. The `reason <= 0` branch catches it and shows "Select Reason For Closure", and the user cannot make that choice. Nothing on the screen can start the details task again, so the screen is stuck until the user backs out and reopens it. That is the gap I want to close.

My plan is for the activity to remember whether the lists arrived. The details task gets its own boolean, `loaded`. doInBackground sets it only after all three lists have been parsed and given their placeholder. onPostExecute copies it into a new activity field, closureDetailsLoaded, and shows a toast when it is false. Doing the copy in onPostExecute keeps every write to the activity field on the UI thread, where the click handler reads it. I don't need to reason about visibility between the worker thread and the click listener, because AsyncTask already orders doInBackground before onPostExecute.

For the retry I am reusing the Submit button rather than adding a separate retry control. That keeps the layout untouched and keeps the whole change inside this class. It also matches what a stuck user naturally does, which is press Submit again. At the top of onClick, if closureDetailsLoaded is false, the handler shows a short "Loading closure details again" toast, starts a new GetClosureDetailsHttpTask and returns. The new task's onPreExecute puts up the same non-cancelable loading dialog, so the user cannot tap again while it runs. Its onPostExecute replaces the adapters, just as the first run did. I also considered reloading automatically in onPostExecute after a failure. That would loop against a server that stays down, with a dialog the user cannot dismiss, so an explicit tap is better.

The flag only means something if the lists are consistent whenever it is true. Today the handler's lists are assigned to the fields first, and the placeholders are added afterwards, one list at a time. If one of those steps threw part way, the fields could hold a mix of new lists with and without placeholders. Index i would then no longer line up with the "Select ..." row at position 0. So I keep the three parsed lists in locals, add the placeholders to the locals, and only then assign all three fields and set `loaded = true`. A failure anywhere before that point leaves the fields exactly as they were, which before the first success means empty. The comment there still names getIncidents_servicingteam as the source of rootCause, and I keep that wording.

The existing position checks stay unchanged. Once closureDetailsLoaded is true, each list holds at least its placeholder, so a position of -1 should no longer reach the checks. `<= 0` still catches it harmlessly, so I leave the comparisons as they are. I only rewrite the comment that says a spinner is empty when the details call failed, because that case is now handled before the checks run. The file's header comment describes the submit button, so it gains one sentence about the reload.

Nothing a server sees changes. GetTicketClosureDetails still gets only order_type, and TicketClosure still gets the same seven parameters from the same fields. The IncidentDetails and ServiceRequestDetails screens start this activity through an intent, and nothing about the extras it reads changes, so they are unaffected.

Example one: the details call throws because the saved ConnectURL is unreachable. Under the present lines, the lists stay empty and each spinner reports position -1. Every Submit tap shows "Select Reason For Closure", forever. Under the new lines, onPostExecute sets closureDetailsLoaded to false and shows "Could not load closure details. Tap Submit to try again". The next tap starts a new details task instead of reading the spinners. If that call succeeds, the flag turns true and the spinners fill. If it fails again, the same toast appears and the next tap retries once more.

Example two: the reply carries two reasons, one root cause and one health status. The behaviour is the same as today. The lists become sizes 3, 2 and 2 with placeholders at index 0, `loaded` is true, and no failure toast appears. Picking the second reason gives position 2, and reasonForClosure.get(2) is read as before.

A test should pin down four things. A thrown exception in the details call leaves closureDetailsLoaded false and the lists empty. A Submit tap in that state starts a details task and never a TicketClosureHttpTask. After a later success, the flag is true and every list starts with its "0" placeholder. A normal submit after a first-time success still sends the ids at the chosen positions.

@@ -2,7 +2,8 @@
  * Closes one ticket of the module named by the "AllClosure" extra. onCreate maps the module to an
  * order type and a details screen, reads the ticket id, user type and creating user, and starts
  * GetClosureDetailsHttpTask, which fills the three spinners with a placeholder at row 0 of each.
- * The submit button checks that every spinner is past row 0, copies the ids of the chosen rows
+ * If those lists could not be loaded, the submit button loads them again instead of submitting.
+ * Otherwise it checks that every spinner is past row 0, copies the ids of the chosen rows
  * into three fields and starts TicketClosureHttpTask. A "true" reply opens a dialog whose OK
  * button returns to the details screen. Both tasks put their loading dialog in the shared
  * dialog_loading field, which onDestroy dismisses.
@@ -93,6 +94,11 @@
 	public List<GetReleaseReasonForClosure> reasonForClosure = new ArrayList<GetReleaseReasonForClosure>();
 	public List<ReleaseGetRootCause> rootCause = new ArrayList<ReleaseGetRootCause>();
 	public List<GetReleaseSerivceHealthStatus> healthStatus = new ArrayList<GetReleaseSerivceHealthStatus>();
+	/**
+	 * Set in GetClosureDetailsHttpTask.onPostExecute: true once the three lists arrived with their
+	 * placeholders. While false, the submit button reloads the lists instead of submitting.
+	 */
+	boolean closureDetailsLoaded;
 
 	public String SOAP_ADDRESS;
 	SharedPreferences sp_url;
@@ -170,14 +176,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// When the details call failed, the spinners have no rows to choose from. The tap
+				// then loads the lists again, and the task's loading dialog covers the screen
+				// until the reply arrives.
+				if (!closureDetailsLoaded) {
+					Toast.makeText(getApplicationContext(), "Loading closure details again", Toast.LENGTH_SHORT).show();
+					new GetClosureDetailsHttpTask().execute();
+					return;
+				}
+
 				// Row 0 of each list is the "Select ..." placeholder; -1 means the list is empty
 				int reason = spinner_ReasonForClosure.getSelectedItemPosition();
 				int root = spinner_RootCause.getSelectedItemPosition();
 				int health = spinner_ServiceHealthStatus.getSelectedItemPosition();
 
-				// A value of 0 or below catches both the placeholder (0) and an empty spinner
-				// (-1). A spinner is empty when the details call failed, because the placeholders
-				// are then never inserted. The checks run in order, so only the first missing
+				// A value of 0 or below catches the placeholder (0). Once the lists are loaded each
+				// holds at least its placeholder, so an empty spinner (-1) should not occur here,
+				// but it is caught as well. The checks run in order, so only the first missing
 				// choice is reported.
 				if (reason <= 0) {
 					Toast.makeText(getApplicationContext(), "Select Reason For Closure", Toast.LENGTH_SHORT).show();
@@ -249,6 +264,11 @@
 	 */
 	private class GetClosureDetailsHttpTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set in doInBackground only after all three lists are parsed and given their placeholder.
+		 */
+		boolean loaded;
+
 		@Override
 		protected void onPreExecute() {
 			// Each onPreExecute stores a new dialog in the shared field. onDestroy can therefore
@@ -296,18 +316,24 @@
 					ByteArrayInputStream bs = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 					xmlR.parse(new InputSource(bs));
 
-					// The parser's lists replace the fields. rootCause comes from the handler's
-					// getIncidents_servicingteam list.
-					reasonForClosure = handler.getReasonForClosure();
-					rootCause = handler.getIncidents_servicingteam();
-					healthStatus = handler.getHealthStatus();
+					// The parser's lists are kept aside until all three have their placeholder, so a
+					// failure part way leaves the fields as they were. rootCause comes from the
+					// handler's getIncidents_servicingteam list.
+					List<GetReleaseReasonForClosure> newReasons = handler.getReasonForClosure();
+					List<ReleaseGetRootCause> newRootCauses = handler.getIncidents_servicingteam();
+					List<GetReleaseSerivceHealthStatus> newHealthStatus = handler.getHealthStatus();
 
 					// The placeholders are inserted at index 0 only after a successful parse. This
 					// shifts every real row to position 1 or higher, which the submit checks rely
 					// on.
-					reasonForClosure.add(0, new GetReleaseReasonForClosure("0", "Select Reason For Closure"));
-					rootCause.add(0, new ReleaseGetRootCause("0", "Select Root Cause"));
-					healthStatus.add(0, new GetReleaseSerivceHealthStatus("0", "Select Service Health Status"));
+					newReasons.add(0, new GetReleaseReasonForClosure("0", "Select Reason For Closure"));
+					newRootCauses.add(0, new ReleaseGetRootCause("0", "Select Root Cause"));
+					newHealthStatus.add(0, new GetReleaseSerivceHealthStatus("0", "Select Service Health Status"));
+
+					reasonForClosure = newReasons;
+					rootCause = newRootCauses;
+					healthStatus = newHealthStatus;
+					loaded = true;
 
 				} catch (Exception e) {
 					Log.v("Error:", "" + e.toString());
@@ -322,6 +348,12 @@
 			// The dialog is closed before the spinners are filled. It is closed even when the call
 			// failed.
 			dialog_loading.cancel();
+
+			// Recorded here on the UI thread, where the submit handler reads it.
+			closureDetailsLoaded = loaded;
+			if (!loaded) {
+				Toast.makeText(getApplicationContext(), "Could not load closure details. Tap Submit to try again", Toast.LENGTH_LONG).show();
+			}
 
 			// Names are copied in list order, so spinner position i maps back to index i of the
 			// same list.
